The channel record keeps yesterday's and today's views and subscribers as text, but it cannot say how much either figure changed. Every screen that wants to show daily growth has to parse both strings and subtract them itself. Each has to decide alone what to do with blank, missing or malformed stored values, and a new channel with no yesterday value is easy to get wrong. The record itself should report the day-over-day change in views and in subscribers. It should give a clear "unknown" result whenever either side cannot be read as a whole number.

Today ChannelEntity is a plain holder. The constructor copies ten strings into fields, and the getters hand them back untouched. The header comment says outright that any numeric use needs parsing by the caller. The comment on the yesterday and today fields adds that nothing in the class compares or parses them. So the one figure that gives these four fields their purpose, the growth since yesterday, does not exist anywhere in the record. It has to be rebuilt outside every time.

I know the program already does this parsing outside. The channel manager screen builds a BigInteger straight from getTodaySubscribers(), with no guard. The daily update service rolls the values forward. It copies today's views and subscribers into the yesterday fields and then stores the fresh server counts as today's. After a normal update the pair therefore holds two consecutive readings, and subtracting them is meaningful. Before the first update, a freshly stored channel probably has an empty or null yesterday value. A bare new BigInteger on that throws NumberFormatException or NullPointerException.

I want two public getters on the entity, getViewsChange() and getSubscribersChange(). Each returns today minus yesterday as a BigInteger. I choose BigInteger because the existing caller already uses it for these counts, and view totals can exceed what an int holds. It also means a caller can combine the result with its own BigInteger values without converting. The other option the code suggests is long. It would fit realistic counts, but it would split the program's number handling between two types for no gain.

For unreadable input I return null instead of zero or an exception. Zero would be a lie: "no change" and "we don't know yet" look different on a growth display. An exception would push the same try/catch back into every caller, which is the duplication this change removes. With null, the caller can show a placeholder and move on.

The parsing sits in two private static helpers placed after getLastVideoCount(). parseCount trims the text and gives null for null, empty or non-numeric input. difference parses both sides and returns null if either failed, and otherwise returns later.subtract(earlier). Trimming is cheap and forgives stray whitespace that might have come in through string concatenation. I do not strip separators or accept decimals. The update service writes these values from toString() on the server counts, so they should be plain base-10 integers. Anything else really is unknown. A leading minus sign parses fine, which is harmless here.

Some examples of what the getters return:

- With todayViews "1500" and yesterdayViews "1200", getViewsChange() returns 300. If the channel lost views, say "1200" today against "1500" yesterday, the result is -300. I keep negative results because subscriber counts really can fall, and hiding that would mislead.
- With todaySubscribers " 42 " and yesterdaySubscribers "40", the change is 2.
- With yesterdaySubscribers null, the change is null. Today the equivalent caller code would have thrown at that point.

Nothing about the stored strings changes. The getters work on the field values but never write them. The constructor, setters, getters and toString() are left exactly as they are, so the database helper, the update service and the fragment keep compiling and getting the same strings. The toString() text is a logging format, and I leave it alone on purpose. This is a feature addition, not a rework of output.

Two comments become false and have to be mended. The header must no longer claim that every numeric use is the caller's job. I reword it to say the class now works out the day-over-day changes itself, and that everything else still needs parsing outside. The field comment's "nothing in this class compares them or parses them" is no longer true. I replace it with a statement that the change getters parse copies and never alter the stored text. The only new import is java.math.BigInteger, which is standard library.

I place getViewsChange() right after getTodayViews() and getSubscribersChange() right after getTodaySubscribers(), so each sits next to the raw value it derives from. Each gets a short Javadoc giving the subtraction direction and the null contract, since that contract is the part a caller must not miss.

A test should pin down several cases:

- plain positive growth
- a negative change
- surrounding whitespace being accepted
- null, empty and non-numeric text on either side giving null
- values beyond the long range subtracting correctly
- that calling the getters leaves getTodayViews() and getYesterdayViews() returning the original strings, whitespace included

@@ -1,10 +1,13 @@
 /*
- * Mutable holder for one channel's stored figures and notification settings, all kept as strings,
- * so any numeric use needs parsing by the caller. The single constructor sets every field.
+ * Mutable holder for one channel's stored figures and notification settings, all kept as strings.
+ * Apart from the day-over-day changes in views and subscribers, which this class works out itself,
+ * any numeric use needs parsing by the caller. The single constructor sets every field.
  * channelId and notifyNewVideo have getters only, while the other eight fields can also be
  * replaced through setters.
  */
 package studio.galtalin.ycm.channel2;
+
+import java.math.BigInteger;
 
 public class ChannelEntity {
     /**
@@ -12,8 +15,9 @@
      */
     private String channelId;
     /**
-     * Yesterday and today each hold a views value and a subscribers value as text. Nothing in this
-     * class compares them or parses them.
+     * Yesterday and today each hold a views value and a subscribers value as text. The stored text
+     * is never altered by the change getters; they only parse copies of it to subtract yesterday
+     * from today.
      */
     private String yesterdayViews;
     private String yesterdaySubscribers;
@@ -105,12 +109,28 @@
         return todayViews;
     }
 
+    /**
+     * Returns today's views minus yesterday's views, or null when either value is missing or is
+     * not a whole number. A drop in the stored count gives a negative result.
+     */
+    public BigInteger getViewsChange() {
+        return difference(todayViews, yesterdayViews);
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
     public String getTodaySubscribers() {
         return todaySubscribers;
+    }
+
+    /**
+     * Returns today's subscribers minus yesterday's subscribers, or null when either value is
+     * missing or is not a whole number. A drop in the stored count gives a negative result.
+     */
+    public BigInteger getSubscribersChange() {
+        return difference(todaySubscribers, yesterdaySubscribers);
     }
 
     public void setLastVideoCount(String lastVideoCount) {
@@ -123,6 +143,38 @@
 
     public String getLastVideoCount() {
         return lastVideoCount;
+    }
+
+    /**
+     * Parses both counts and subtracts the earlier one from the later one. Returns null if either
+     * text cannot be read as a base-10 whole number.
+     */
+    private static BigInteger difference(String later, String earlier) {
+        BigInteger laterValue = parseCount(later);
+        BigInteger earlierValue = parseCount(earlier);
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue.subtract(earlierValue);
+    }
+
+    /**
+     * Reads a stored count after trimming surrounding whitespace. Null, empty or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
